The detail record stores gender as a bare Integer, but nothing in the class says what the numbers mean. The screens decide on their own: one maps 1 to "男", 0 to "女" and anything else to "保密", and registration writes a literal 2. That mapping also breaks on a missing value, because comparing a null gender with `== 1` throws. The entity should own the meaning of its gender codes. It should name the three codes, turn a code into the label users see (null or unknown codes become "保密"), and turn a label back into a code. The stored field and its getters must stay as they are.

The class is a plain carrier for one row of user detail data. Its gender field is an Integer with a one-word comment, `用户性别`, and nothing else. It has a getter and setter, and toString prints the raw number. The class itself records nothing about what 0, 1 or 2 stand for. Every consumer has to know the convention independently.

From the rest of the program I know that convention is already spread around. The search result screen builds its label inline as `getGender() == 1 ? "男" : (getGender() == 0 ? "女" : "保密")`. Registration creates a fresh detail with `setGender(2)` as the "not saying" default. So the codes are 0 for female, 1 for male and 2 for undisclosed, with anything unrecognised treated like 2. That knowledge lives in string literals and magic numbers in activities. It belongs next to the field.

The inline expression also has a real failure mode. `getGender()` returns an Integer, and `getGender() == 1` unboxes it. A detail whose gender was never set, such as one built with the no-arg constructor and only partly filled, throws a NullPointerException instead of showing "保密". The entity is the natural place to give one answer for every possible value, null included.

I want three things on the class. First, named constants for the three codes and their three display labels. Second, a static conversion in each direction, code to label and label to code, plus a check for whether a code is one of the defined ones. Third, thin instance methods that apply those conversions to the record's own gender field. The static forms are useful where a screen only has a number or a selected string, for example a spinner choice, and has no full UserDetail at hand.

One alternative the field suggests is an enum for gender. It would change the field's type, the signature of `getGender` and `setGender`, and the Serializable form of the object. It would also break every caller that passes or compares an Integer, including the DAO that binds `getGender()` straight into SQL. That is too much for this purpose. Plain int constants leave the stored Integer untouched, and callers can adopt them whenever they like.

A second alternative is to validate inside `setGender`, rejecting or normalising anything outside 0 to 2. I am leaving the setter alone. Rows loaded from the database may hold whatever was written, and the DAO writes the value back as-is. Silently rewriting it on load would change stored data. Unknown codes are therefore only interpreted as undisclosed when a label is asked for, and the field keeps its real value.

I also take care over naming the instance methods. Names like `getGenderLabel` or `isGenderDisclosed` would read naturally. But this is a Serializable bean, and anything that maps it by getters would start seeing a new genderLabel or genderDisclosed property. That could alter whatever format such a mapper produces. So I use `describeGender()`, `applyGenderLabel(String)` and `hasDisclosedGender()`. None of them looks like a bean accessor, and the existing get/set pairs remain the only properties. The static helpers are `genderLabelOf(Integer)`, `genderCodeOf(String)` and `isValidGender(Integer)`.

`genderLabelOf` checks for null first and returns the undisclosed label. It then switches on the unboxed value, returning "男" for `GENDER_MALE`, "女" for `GENDER_FEMALE`, and the undisclosed label in the default branch. That matches the existing screen expression for every non-null value, and it answers null instead of throwing. The switch cases need compile-time constants, which is another reason for `static final int` rather than Integer constants.

`genderCodeOf` goes the other way. A null label gives `GENDER_UNDISCLOSED`. Otherwise I trim the label and compare it exactly with the male and female labels. Anything else, including "保密" itself, gives the undisclosed code. Trimming is cheap and covers text read from input fields. I do not try to accept other spellings, because the three labels are the only ones the UI shows.

Two worked examples make the behaviour concrete. Take a detail with gender null. Today the search screen's expression throws when it evaluates `getGender() == 1`, and a caller going through the entity has nothing to call. With the new lines, `describeGender()` returns "保密", `hasDisclosedGender()` returns false, `isValidGender(null)` is false, and `getGender()` still returns null. Now take gender 5. Today the screen shows "保密". After the change `describeGender()` also gives "保密", `isValidGender(5)` is false, and the field still holds 5. Going the other way, `applyGenderLabel(" 男 ")` sets gender to 1, while `applyGenderLabel("未知")` and `applyGenderLabel(null)` both set it to 2.

`hasDisclosedGender()` is true only for 0 or 1. It checks null before comparing, so it never unboxes a missing value. Screens that only want to show the gender line when the user chose one can use it instead of repeating the comparison.

Several things stay exactly as they are. The fields, all constructors, including the wide ones that leave uid null, and every getter and setter are unchanged. toString is also unchanged and still prints gender as a bare number, so its comment stays accurate. I update the field's comment to list the codes and point at the constants. I extend the class header comment to say the class now names the gender codes and converts between codes and labels without touching the stored field. No caller has to change. The screens and registration can later switch to `GENDER_UNDISCLOSED` and `describeGender()`, but that is separate work.

A test should pin down the full code-to-label table: 0, 1 and 2, null, and an out-of-range value such as 5 or -1, each giving the expected label. It should also check that `describeGender()` leaves `getGender()` unchanged. For the reverse direction it should cover the exact labels, padded labels, "保密", an unknown string and null. It should confirm that `applyGenderLabel` then makes `getGender()` return 1, 0 or 2. Finally, it should assert that `isValidGender` accepts exactly 0, 1 and 2, and that `hasDisclosedGender` is true only for 0 and 1.

@@ -3,7 +3,9 @@
  * getters, setters and a debug toString. The full constructor sets every field, the one without id
  * leaves id null, and the two wide ones take extra leading account values but copy only id and the
  * detail fields, leaving uid null. The class is Serializable, so its field set shapes any
- * serialized form.
+ * serialized form. Gender is stored as a bare code (0 female, 1 male, 2 undisclosed); the class
+ * names those codes and converts between them and the labels the screens show, treating null and
+ * unknown codes as undisclosed without touching the stored field.
  */
 package com.example.group5_5.entity;
 
@@ -14,6 +16,20 @@
  * 用户数据的实体类
  */
 public class UserDetail implements Serializable {
+
+    /** 性别编码：女 */
+    public static final int GENDER_FEMALE = 0;
+    /** 性别编码：男 */
+    public static final int GENDER_MALE = 1;
+    /** 性别编码：保密（注册时的默认值） */
+    public static final int GENDER_UNDISCLOSED = 2;
+
+    /** 性别显示文字：女 */
+    public static final String GENDER_LABEL_FEMALE = "女";
+    /** 性别显示文字：男 */
+    public static final String GENDER_LABEL_MALE = "男";
+    /** 性别显示文字：保密，null 及未知编码也显示为此 */
+    public static final String GENDER_LABEL_UNDISCLOSED = "保密";
 
     // 用户数据表中的ID
     private Integer id;
@@ -23,7 +39,7 @@
     private String realName;
     // 用户个人简介
     private String userBrief;
-    // 用户性别
+    // 用户性别：0 女，1 男，2 保密，见 GENDER_* 常量
     private Integer gender;
     /** 用户住址 */
     private String homeAddress;
@@ -122,6 +138,28 @@
 
     public void setGender(Integer gender) {
         this.gender = gender;
+    }
+
+    /**
+     * 返回当前性别的显示文字：1 为“男”，0 为“女”，其余（包括 null）为“保密”。
+     * 不修改 gender 字段本身。
+     */
+    public String describeGender() {
+        return genderLabelOf(gender);
+    }
+
+    /**
+     * 按显示文字设置性别，无法识别的文字（包括 null）按“保密”处理。
+     */
+    public void applyGenderLabel(String label) {
+        this.gender = genderCodeOf(label);
+    }
+
+    /**
+     * 性别是否已公开，即为男或女。
+     */
+    public boolean hasDisclosedGender() {
+        return gender != null && (gender == GENDER_MALE || gender == GENDER_FEMALE);
     }
 
     public String getHomeAddress() {
@@ -154,4 +192,47 @@
                 ", phone='" + phone + '\'' +
                 '}';
     }
+
+    /**
+     * 把性别编码转换为显示文字。
+     * 1 为“男”，0 为“女”，2、null 及其他未知编码为“保密”。
+     */
+    public static String genderLabelOf(Integer gender) {
+        if (gender == null) {
+            return GENDER_LABEL_UNDISCLOSED;
+        }
+        switch (gender) {
+            case GENDER_MALE:
+                return GENDER_LABEL_MALE;
+            case GENDER_FEMALE:
+                return GENDER_LABEL_FEMALE;
+            default:
+                return GENDER_LABEL_UNDISCLOSED;
+        }
+    }
+
+    /**
+     * 把显示文字转换回性别编码，忽略首尾空白；null 或无法识别的文字返回 GENDER_UNDISCLOSED。
+     */
+    public static int genderCodeOf(String label) {
+        if (label == null) {
+            return GENDER_UNDISCLOSED;
+        }
+        String trimmed = label.trim();
+        if (GENDER_LABEL_MALE.equals(trimmed)) {
+            return GENDER_MALE;
+        }
+        if (GENDER_LABEL_FEMALE.equals(trimmed)) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_UNDISCLOSED;
+    }
+
+    /**
+     * 判断编码是否为已定义的性别编码（0、1、2），null 不算有效。
+     */
+    public static boolean isValidGender(Integer gender) {
+        return gender != null
+                && (gender == GENDER_FEMALE || gender == GENDER_MALE || gender == GENDER_UNDISCLOSED);
+    }
 }
